The pet tests can only open the pet page of whichever pet comes first on my profile tab. Once an owner has more than one pet, there is no way to open a particular pet's page, and nothing checks that a page shows only its own pet's name and videos. Nothing checks either that editing one pet leaves the owner's other pets alone. Tests should be able to open the page of a chosen pet regardless of list order. They should cover an owner with two pets, showing that each page shows the right pet and that a rename touches only the pet being edited.

Today the tests reach a pet page through petPage(main). It switches to the fourth tab and waits until the profile list has more than one row. Then it performs an item click at position 0 and returns the activity that starts. Its comment says so honestly: it opens the first pet on my profile tab. That is enough while every owner in these tests has one pet. It stops being enough as soon as an owner has two.

Take an owner with two pets. The profile list then has three rows, two pets and the trailing add cell. The wait condition `getCount() > 1` is already true when only one pet has loaded. The click at position 0 opens whichever pet the server or adapter happens to put first. A test that wants the second pet's page has no way to ask for it. And a test that does get a page cannot say which pet it expects without assuming an order.

I want a second way in: open the page of the pet with a given id. The profile list's items are APet objects, which expose getId(), and the final row is the add cell. So the helper can scan positions 0 up to count − 1 (exclusive), compare each APet id with the wanted one, and click the matching position. Scanning by id rather than by position makes the test independent of list order. The same idea already appears elsewhere in this class, where a pet is located by id in AUser.getMe().getPets().

The wait also has to change. Instead of waiting for "more than one row", the new helper waits until a row with the wanted id exists. I put the search into a small static method that returns the position, or −1 while the adapter is null or the pet has not arrived. The await lambda then just asks for a non-negative result, and the click uses the same search once more. With the two-pet owner above, the search returns −1 until the list fills, then 0 or 1 depending on where that pet landed. The click goes to the right row either way. The add cell is never cast to APet, because the loop stops before the last position.

I keep petPage(main) as it is rather than rewriting it on top of the new helper. The deletion and recording tests call it without knowing an id up front. The deletion test even reads page.petId afterwards to learn it. Its behaviour and its comment stay correct.

The new case posts two pets for one fresh phone number, 旺财 and 咪咪, each with one video, and launches main. It first opens 咪咪's page by id. It checks that page.petId is that id, that the name field becomes 咪咪, and that the grid has two cells. The recording tests already rely on one video plus the add cell making two. The title should read 宠物视频(1), counting only that pet's video rather than both pets' videos. Then it finishes that page and opens 旺财's page the same way, checking the name and the same single-video count. If a page ever showed the wrong pet, or counted the owner's videos instead of the pet's, one of these checks would fail. The petId comparison casts the pet id to long, so it works whether the bean holds a boxed or a primitive id.

The editing test benefits from the same helper. It currently posts one pet and opens the first page, so it cannot tell a correct rename from one that renames every pet of the owner. I give the owner a second pet, 咪咪, and open 旺财's page by id, so that adding the second pet cannot change which page is edited. After the rename to 来福 has reached the server and the still-open page, I fetch the other pet from the server and assert its name is still 咪咪. The existing checks on the renamed pet stay exactly as they are.

There are a few edge cases. AppDriver.next(main, 500) is used after each click, as in petPage. So for the second page of the new test, the first page is finished and the driver idled before the next click, which keeps next from handing back the old page. Asserting the grid count before the title follows the pattern of the existing owner checks. The grid filling means the page's load has completed, so the count text can be read directly afterwards. The new test uses a phone number not used by any other test here, so the server state is its own.

What this should pin down is that opening by id reaches the right pet in a multi-pet profile. It should also pin down that a pet page shows only that pet's name and video count, and that editing one pet is confined to it. None of the existing assertions are loosened or removed, and the helpers the other tests use keep their signatures and meaning.

@@ -69,6 +69,32 @@
         assertTrue(AppDriver.await(() -> pets.getAdapter().getCount() > 1, 3000));
         pets.performItemClick(null, 0, 0);
         return (PetActivity) AppDriver.next(main, 500);
+    }
+
+    /** The pet page of the pet with the given id, found by id among the rows of my profile tab. */
+    private PetActivity petPage(Activity main, long petId) throws Exception {
+        AppDriver.click(main, R.id.fourth_tab);
+        ListView pets = (ListView) AppDriver.find(main, R.id.video_list);
+        // Waiting for the row with this id, not just for any pet, keeps an owner with several
+        // pets from opening whichever page happens to come first.
+        assertTrue(AppDriver.await(() -> row(pets, petId) >= 0, 3000));
+        int position = row(pets, petId);
+        pets.performItemClick(null, position, position);
+        return (PetActivity) AppDriver.next(main, 500);
+    }
+
+    /** The position of the pet with the given id on my profile list, or -1 while it is absent. */
+    private static int row(ListView pets, long petId) {
+        if (pets.getAdapter() == null) {
+            return -1;
+        }
+        // Every row but the final add cell holds an APet, so the add cell is never inspected.
+        for (int i = 0; i < pets.getAdapter().getCount() - 1; i++) {
+            if (((com.zenbelia.petonline.mode.APet) pets.getAdapter().getItem(i)).getId() == petId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Gives the add screen a portrait and the category 猫 / 布偶猫, as a user picks them. */
@@ -252,7 +278,10 @@
     @Test
     public void editingAPetSavesEachChangeAndThePageShowsIt() throws Exception {
         Video video = AppDriver.postVideo(server, "13500000004", "旺财", "散步");
-        PetActivity page = petPage(AppDriver.launch());
+        // A second pet of the same owner must keep its name when the first one is renamed. The
+        // page is opened by id, so the order of the two pets on the profile does not matter.
+        Video other = AppDriver.postVideo(server, "13500000004", "咪咪", "睡觉");
+        PetActivity page = petPage(AppDriver.launch(), video.getPet().getPetId());
         AppDriver.click(page, R.id.pea_etl);
         PetEditActivity edit = (PetEditActivity) AppDriver.next(page, 500);
         // Confirming the dialog saves at once with no separate save step. Both the server and the
@@ -262,6 +291,32 @@
         confirm();
         assertTrue(AppDriver.await(() -> "来福".equals(((Pet) ApiClient.getPet(video.getPet().getPetId()).getResult()).getName()), 3000));
         assertTrue(AppDriver.await(() -> "来福".equals(text(page, R.id.pea_nat)), 3000));
+        assertEquals("咪咪", ((Pet) ApiClient.getPet(other.getPet().getPetId()).getResult()).getName());
+    }
+
+    @Test
+    public void eachPetOfAnOwnerOpensItsOwnPage() throws Exception {
+        // Two pets of one owner, each with one video. Each page is opened by the pet's id rather
+        // than by its row, so the order of the profile list does not matter.
+        Video dog = AppDriver.postVideo(server, "13500000009", "旺财", "散步");
+        Video cat = AppDriver.postVideo(server, "13500000009", "咪咪", "睡觉");
+        Activity main = AppDriver.launch();
+        PetActivity catPage = petPage(main, cat.getPet().getPetId());
+        assertEquals((long) cat.getPet().getPetId(), catPage.petId);
+        assertTrue(AppDriver.await(() -> "咪咪".equals(text(catPage, R.id.pea_nat)), 3000));
+        GridView catGrid = (GridView) catPage.findViewById(R.id.pea_vg);
+        // One video of its own plus the add cell, and the title counts only that pet's video.
+        assertTrue(AppDriver.await(() -> catGrid.getAdapter().getCount() == 2, 3000));
+        assertEquals("宠物视频(1)", text(catPage, R.id.pea_vct));
+        catPage.finish();
+        AppDriver.idle();
+
+        PetActivity dogPage = petPage(main, dog.getPet().getPetId());
+        assertEquals((long) dog.getPet().getPetId(), dogPage.petId);
+        assertTrue(AppDriver.await(() -> "旺财".equals(text(dogPage, R.id.pea_nat)), 3000));
+        GridView dogGrid = (GridView) dogPage.findViewById(R.id.pea_vg);
+        assertTrue(AppDriver.await(() -> dogGrid.getAdapter().getCount() == 2, 3000));
+        assertEquals("宠物视频(1)", text(dogPage, R.id.pea_vct));
     }
 
     @Test
